The outside clock tests always run against one fixed group range, so they only show that one place far from the group is accepted and one near it is refused. Nothing shows that the screen actually takes the group's range into account. A screen that ignored the range, or used a hard-coded one, would still pass. The tests should let the range vary per test and show both directions. A place the usual range accepts must be refused under a wider range. A place it refuses must clock successfully under a narrower one.

Today the private helper `outsideClock(latitude, longitude, face)` passes only the clock place and the face flag through to `Att.outsideClock`. It fixes the account `Att.home("18800000002")`, the group's position at 30.5723, 104.0657, and the value 500. From the header comment and the refused test, that 500 is probably the group's clock range, measured around the group's position. Every test therefore runs against the same range, and the helper's javadoc says so explicitly: only the place and the face flag vary.

That leaves a gap in what the suite proves. The accepting test clocks at 30.5900, 104.0657 and the refusing test at 30.5730, 104.0660, both against 500. If the screen compared against some constant of its own, or ignored the range it is given, these two cases could still pass. The range is one of the inputs that decide between the "外出" record and the refusal dialog, and no test exercises it.

What I want is for the range to become a per-test choice while the existing tests keep exactly the arguments they use now. The simplest way is an overload of the helper that takes the range as well: `outsideClock(latitude, longitude, range, face)`. It carries the full call to `Att.outsideClock`, with the range in the slot where 500 stands today. The existing three-argument helper then delegates with 500, so the three current tests keep their behaviour unchanged.

I considered changing the existing helper's signature and passing 500 at every call site. That would touch the three tests for no gain and make them noisier. The overload keeps the common case short. I also considered pulling the group's latitude and longitude into parameters. Moving the group rather than the range would test the same comparison, but it is awkward to reason about, and the range is clearly the group setting a maintainer adjusts. So only the range becomes an option. The position stays fixed as before, and the javadoc is rewritten to say that the range now varies as well.

I keep the range argument an `int`, since the current call passes the literal 500. If `Att.outsideClock` takes a wider numeric type the int widens, so the call stays valid either way.

With the option in place, two new cases pin the comparison from both sides, reusing the two places the suite already relies on. The first reuses the accepting place 30.5900, 104.0657 with a range of 5000. The latitude differs from the group's by 0.0177 degrees and the longitude not at all, which is roughly 2 km. Under the present helper, with range 500, this place is outside the range and the clock succeeds with "打卡成功！". Under range 5000 it lies inside, so tapping `ll_clock` should show the alert dialog, leave the activity running and store nothing in `clockRecords`. The margin between about 2 km and 5000 is wide enough that small differences in how the screen measures distance cannot flip the result.

The second reuses the refused place 30.5730, 104.0660 with a range of 20. That place is 0.0007 degrees of latitude and 0.0003 of longitude from the group, which comes to roughly 80 metres. Under range 500 the current test shows it is refused with a dialog. Under range 20 it lies outside, so the clock should succeed. The activity finishes, the toast reads "打卡成功！", and the first record in `clockRecords` carries the state "外出". Twenty is far enough below 80 that the outcome does not hinge on rounding.

In that narrow-range success case I deliberately do not assert `clockPosition` or `remark`. The position text comes from the geocoder's places, whose contents for this coordinate I would only be guessing at. The first test already pins the place and remark for the usual case. What the new case has to prove is that the record is stored at all, and as an outside clock. The `imgUrlList` check also stays with the first test, which covers the non-face group.

In the refused cases I also want to pin that the screen stays open. Today the refusal test checks the dialog and the empty table, but not that the activity is still running. A screen that showed the dialog and then finished would slip through. I add `assertFalse(clock.isFinishing())` to the existing refusal test and use it in the new wide-range refusal as well. This needs the static import of `Assert.assertFalse` next to the other assertion imports. The change only adds a check; it loosens none.

Neither new case uses a face group. The face test shows that for such groups the face shot is taken after `ll_clock` is tapped, and I would be guessing whether the range check comes before or after that shot. The range behaviour does not depend on the face flag, so the non-face path is enough to prove the point without making that ordering an assumption of the test.

The comments have to keep matching the code. The file's header comment says the helper arguments other than the place are fixed, and the class javadoc describes the screen with only one range in mind. I reword both to mention that the range is also chosen per test, and that narrowing or widening it flips the outcome. The `@After` hook that empties the geocoder's places still applies to every test, including the new ones, so nothing changes there.

@@ -1,13 +1,15 @@
 /*
- * Tests the outside clock screen for staff user 2 at a chosen place, with the group's position and
- * the other helper arguments fixed. Clocking away from the group stores a record with place,
+ * Tests the outside clock screen for staff user 2 at a chosen place and group range, with the
+ * group's position and the other helper arguments fixed. Clocking away from the group stores a record with place,
  * remark and the state "外出". For a face group, each picked photo and the face shot are uploaded,
  * and every url must resolve to a stored file. A place inside the range raises a dialog and stores
- * nothing. The geocoder's places are emptied after each test.
+ * nothing and keeps the screen open. Narrowing the range lets that same place clock, and widening
+ * it refuses a place the usual range accepts. The geocoder's places are emptied after each test.
  */
 package com.peltania.merchant.attendance.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A26: the outside clock-in screen clocks at a chosen place outside every group position, with a remark; inside it refuses. */
+/**
+ * A26: the outside clock-in screen clocks at a chosen place outside every group position, with a remark; inside it refuses.
+ * Whether a place counts as inside depends on the group's range, which the tests may vary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideClockTest {
 
@@ -54,11 +59,16 @@
     }
 
     /**
-     * Only the clock place and the face flag vary between tests; the account and the other
-     * arguments stay the same.
+     * Only the clock place, the group's range and the face flag vary between tests; the account
+     * and the group's position stay the same. The range is measured around the group's position.
      */
+    private static Activity outsideClock(double latitude, double longitude, int range, boolean face) {
+        return Att.outsideClock(Att.home("18800000002"), latitude, longitude, 30.5723, 104.0657, range, face);
+    }
+
+    /** Clocks against the group's usual range of 500. */
     private static Activity outsideClock(double latitude, double longitude, boolean face) {
-        return Att.outsideClock(Att.home("18800000002"), latitude, longitude, 30.5723, 104.0657, 500, face);
+        return outsideClock(latitude, longitude, 500, face);
     }
 
     @Test
@@ -75,6 +85,17 @@
         assertEquals("拜访客户", record.get("remark"));
         assertEquals("外出", record.get("clockStateDesc"));
         assertTrue(((List<?>) record.get("imgUrlList")).isEmpty());
+    }
+
+    @Test
+    public void widerRangeRefusesAPlaceTheUsualRangeAccepts() {
+        // The place that clocks in the test above lies roughly 2 km from the group. With a range
+        // of 5000 it is inside, so the dialog shows, the screen stays open and nothing is stored.
+        Activity clock = outsideClock(30.5900, 104.0657, 5000, false);
+        clock.findViewById(R.id.ll_clock).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(clock.isFinishing());
+        assertTrue(Backend.start().table("clockRecords").isEmpty());
     }
 
     @Test
@@ -106,6 +127,19 @@
         Activity clock = outsideClock(30.5730, 104.0660, false);
         clock.findViewById(R.id.ll_clock).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(clock.isFinishing());
         assertTrue(Backend.start().table("clockRecords").isEmpty());
     }
+
+    @Test
+    public void narrowerRangeAcceptsAPlaceTheUsualRangeRefuses() {
+        // The place refused above lies roughly 80 m from the group. With a range of 20 it is
+        // outside, so the clock succeeds and is stored as an outside clock.
+        Activity clock = outsideClock(30.5730, 104.0660, 20, false);
+        clock.findViewById(R.id.ll_clock).performClick();
+        Screens.waitUntil(clock::isFinishing);
+        assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> record = (Map<?, ?>) Backend.start().table("clockRecords").get(0);
+        assertEquals("外出", record.get("clockStateDesc"));
+    }
 }
